The settings tests can pass even when the screen misbehaves. In the rate-dialog test, the second tap reads back "the latest dialog". If that tap opens nothing, the old dismissed dialog comes back and its cancel listener still runs, so the test passes anyway. Neither test checks that an action does only what it should:
- Sure must not also start the mail composer.
- Cancel must start one mail, show no extra toast and close its dialog.
- The feedback row must not toast or open a dialog when a mail app is present.

These gaps should be closed so that such regressions fail the tests.

The rate-dialog test taps row 0, takes ShadowAlertDialog.getLatestAlertDialog(), clicks Alert_sure, and checks the thank-you toast and that the dialog is no longer showing. It then taps row 0 again and immediately calls getLatestAlertDialog().findViewById(R.id.Alert_cancel).performClick(). The comment claims the second tap opens a new dialog, which getLatestAlertDialog returns, but nothing checks it.

Robolectric's "latest dialog" is just the last one shown. If the second tap does nothing, for example because the click listener only works once or the adapter stops forwarding clicks, the call returns the first, already dismissed dialog. Its buttons and their listeners still exist, so clicking cancel on it still launches the mail intent and assertFeedbackMail passes. The test then confirms behaviour the screen no longer has.

The other gap is that every check is positive only. After sure, the test never asks whether an activity was also started, so a sure handler that thanks and then falls through into the mail path would pass. After cancel, it reads one started activity but not whether there was a second one. It also does not check whether a toast appeared or whether the dialog closed. In the feedback test, getTextOfLatestToast() is read only at the end. A toast shown wrongly on the first tap, while a mail app is installed, would be indistinguishable from the correct one on the second tap, because only the latest text is compared.

For the dialog problem I want one helper that opens the rate dialog and guarantees it is a fresh one. I'll call it openRateDialog(previous). It taps row 0 and fetches the latest dialog. It then asserts that the dialog is not null, is not the same object as previous, and is showing, and returns it. The first open passes null, so the first call still asserts only that a dialog exists and is showing, as the current code does. The second open passes the first dialog, so a tap that shows nothing now fails at assertNotSame rather than silently reusing the old dialog.

I considered comparing dialog counts through ShadowAlertDialog's shown-dialog list instead. I prefer identity for three reasons. It states the actual requirement (a new dialog), it reads directly in the test, and it does not depend on how many dialogs the launcher itself may have shown at start-up.

For the toasts I use ShadowToast.shownToastCount(). I don't assert absolute numbers, because AppLauncher.launch() might show a toast of its own, which I'd still have to check. Instead each test records the count before its first tap and compares against that baseline.

In the rate test, after sure the count must be baseline plus one, and getNextStartedActivity() must be null. After cancel the count must still be baseline plus one. There must be exactly one started activity, meaning assertFeedbackMail passes and the next read is null. The second dialog must also no longer be showing.

That last point assumes the cancel handler dismisses its dialog, as the sure handler demonstrably does. A composer launched over a still-open dialog would be a visible defect, so pinning it down is right.

In the feedback test, the first tap with the mail app installed must start exactly one composer and leave the toast count at the baseline. The second tap, with the handler removed, must show exactly one toast, so the count becomes baseline plus one alongside the existing text check. I also capture the latest alert dialog before the first feedback tap and assert it is the same object after each tap, so the feedback row cannot sneak in a dialog.

Two example runs show the difference. Suppose the second rate tap opens nothing. Today the test clicks cancel on the dismissed first dialog, assertFeedbackMail receives the mailto SENDTO intent and passes, and the test is green. With the helper, getLatestAlertDialog() returns the first dialog, assertNotSame(first, first) fails, and the test is red.

Now suppose the feedback row both starts the composer and toasts "您没有安装任何邮箱应用" regardless. Today the first half passes on the intent, and the final text check passes too because the latest text matches. With the new checks, the count after the first tap is baseline plus one instead of baseline, so it fails.

None of this loosens an existing assertion. The thank-you text, the dialog dismissal on sure, the assertFeedbackMail contents, the null start after removing the handler, and the missing-mail-app text all stay. The only new imports are assertNotNull, assertNotSame and assertSame from JUnit's Assert, all added in order among the existing static imports. The comment about the second tap now describes what the helper enforces instead of assuming it.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the rate row and returns the dialog that tap opened. getLatestAlertDialog keeps returning
+     * an earlier dialog when a tap shows nothing, so the result must differ from {@code previous}
+     * and be showing.
+     */
+    private AlertDialog openRateDialog(AlertDialog previous) {
+        tapRow(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void installMailApp() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
         // Android adds the DEFAULT category to implicit intents passed to startActivity, so the
@@ -98,19 +115,26 @@
 
     @Test
     public void rateDialogThanksOnSureAndMailsOnCancel() {
-        tapRow(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.Alert_sure).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
+        AlertDialog first = openRateDialog(null);
+        first.findViewById(R.id.Alert_sure).performClick();
         assertEquals("谢谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(first.isShowing());
+        // Thanking must not also open the mail composer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A second tap opens a new dialog, which getLatestAlertDialog returns.
-        tapRow(0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Alert_cancel).performClick();
+        // A second tap must open a new dialog; clicking cancel on the dismissed first one would
+        // still run its listener and hide a tap that showed nothing.
+        AlertDialog second = openRateDialog(first);
+        second.findViewById(R.id.Alert_cancel).performClick();
         // Without checkActivities the start is recorded even though no mail app is installed in
         // this test.
         assertFeedbackMail(shadowOf(activity).getNextStartedActivity());
+        // Cancel starts exactly one mail, shows no further toast and closes its dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -119,13 +143,22 @@
         // With checking on, starting an activity that nothing resolves fails instead of being
         // recorded, so the second half truly tests the no-mail-app path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         tapRow(1);
         assertFeedbackMail(shadowOf(activity).getNextStartedActivity());
+        // With a handler present the row starts one composer, shows no toast and opens no dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(activity.getPackageManager()).removeActivity(MAIL_APP);
         tapRow(1);
         // Null means no start was recorded once the handler was removed.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("您没有安装任何邮箱应用", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, from this tap, and still no dialog.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
